When creating a chart, the only way to reach a chart type is to step through them one at a time with the previous and next buttons. Let the user tap the displayed type name or preview to see all types and choose one directly.

The dialog lets the user move through the chart types only with the previous and next buttons. The name and the preview image show the current type but do not react to a tap. Someone who already knows which type they want still has to pass the types in between, and never sees everything on offer at once.

I will open a single-choice list when either the name or the preview is tapped. A framework AlertDialog is enough, so no new layout is needed. A long press that jumps to the first or last type would be smaller, but it would not help with types in the middle and would be hard to discover. The list is built from ChartType.availableTypes, and each label uses the same two ChartType lookups that should already supply the displayed name, so I expect the wording to match. A choice goes through changeSelectedChartType, which the class comment names as the single route for every change, so the label and image stay in step.

Suppose the type at index 0 is selected and the user wants the one at index 4. Today a tap on the name does nothing, and getting there probably takes four presses of next. With the list, the tap opens it with index 0 checked, and choosing the fifth row calls changeSelectedChartType with availableTypes[4] and closes the list. Choosing the row that is already checked sets the same type again, which is harmless. Backing out of the list calls nothing, so the selection stays as it was.

MainActivity constructs the dialog with only itself as argument, and that call keeps working because the constructor does not change. The list appears only after a tap, so the create dialog is still the latest one right after it is shown. A test should tap the name, choose a row other than the checked one, and check that the label changes to that row's text and that the create dialog is still open. A second test should do the same from the preview.

@@ -2,11 +2,13 @@
  * Lets the user name a new chart and step through the chart types with previous and next buttons,
  * showing each type's name and preview image. The selected type is kept in one field, which every
  * change routes through changeSelectedChartType so the label and image stay in step with it.
+ * Tapping the name or the preview opens a list of all types to choose from directly.
  * Create passes the title and type to the activity, logs the event with the resulting chart count,
  * and closes only when the title is non-empty.
  */
 package com.lanneza.chartmakerpro.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -80,6 +82,24 @@
 
         // Fills the name and preview for the starting type before the user presses any button.
         changeSelectedChartType(selectedChartType)
+
+        selectedChartTypeName.setOnClickListener { showChartTypeList() }
+        selectedChartPreview.setOnClickListener { showChartTypeList() }
+    }
+
+    private fun showChartTypeList() {
+        val typeNames = ChartType.availableTypes.map {
+            mainActivity.getString(
+                ChartType.parseStringToStringResource(ChartType.parseChartTypeToString(it))
+            )
+        }.toTypedArray()
+        val checkedItem = ChartType.availableTypes.indexOf(selectedChartType)
+        AlertDialog.Builder(mainActivity)
+            .setSingleChoiceItems(typeNames, checkedItem) { listDialog, position ->
+                changeSelectedChartType(ChartType.availableTypes[position])
+                listDialog.dismiss()
+            }
+            .show()
     }
 
     private fun changeSelectedChartType(chartType: AAChartType) {
